When a ritual tooltip's sequence check or its load by id fails, the tooltip flow just stops: the presenter stays in the pending state and the view is never told that nothing will appear. Either failure should end the flow, so the dashboard isn't left waiting.

Both lookups here are asynchronous, and both drop their failure branch. checkTooltipSeen folds an error into IgnoreSaveErrorCallback, and showTooltipById folds one into IgnoreDismissCallback. Neither callback receives this presenter, whereas the success handlers beside them get it through DismissTooltipScope and TooltipBuildScope. So the error side has no way to move this presenter's state or reach its view. By their names the two callbacks probably do nothing at all. In showTooltipById this is worse, because state is set to PENDING just before the lookup, and after a failure nothing sets it to anything else.

Take showTooltipById("tooltip.dashboard.welcome", false, false) with a repository that answers with an error. At present state becomes PENDING, the error goes to IgnoreDismissCallback, and state still reads PENDING with no word to the view. With the fix, the error branch calls finish(), so state becomes FINISHED and the view hears that the flow is over. checkTooltipSeen("tooltip.dashboard.resume", false) with a failing sequence lookup behaves the same way: today the error disappears, and afterwards it ends the flow. DashboardActivity starts this sequence through findUnseenTooltip, so a silent stop probably leaves the dashboard waiting for a callback that never comes.

I call finish() straight from a lambda in each fold, because the presenter already has that single way to end a flow. Giving the two ignore callbacks a presenter would change types that other code may share. Resetting state alone inside the error branch would still leave the view uninformed. The lambda also ignores the error value, which suits both lookups whatever their error types are, since neither failure needs different treatment.

The success branches keep their handlers and arguments, so a tooltip that loads is shown as it is now. A sequence check that succeeds and is followed by a failed load should finish only once, since only the failing lookup takes the error branch, though what GuideDismissHandler does in between still has to be checked. The comment in checkTooltipSeen names the old error callback and has to change too. Tests should make each lookup fail and assert that state is FINISHED and that the view is told exactly once. A successful load should be checked not to finish the flow from this fold.

@@ -79,11 +79,11 @@
 
     fun checkTooltipSeen(tooltipId: String, isSeen: Boolean) {
         val fetchSequenceItemCondition = FetchSequenceItemCondition(dailyActionRepository)
-        // Lookup errors go to IgnoreSaveErrorCallback; a success goes to GuideDismissHandler with
-        // the tooltip id and seen flag.
+        // A failed lookup leaves nothing to show, so it ends the flow; a success goes to
+        // GuideDismissHandler with the tooltip id and seen flag.
         fetchSequenceItemCondition.invoke(StateUtils) { result ->
             result.fold(
-                IgnoreSaveErrorCallback,
+                { finish() },
                 GuideDismissHandler(DismissTooltipScope(this, tooltipId, isSeen))
             )
         }
@@ -96,7 +96,12 @@
             state = TooltipState.PENDING
             val getTooltipById = GetTooltipById(tooltipRepository)
             getTooltipById.invoke(tooltipId) { result ->
-                result.fold(IgnoreDismissCallback, TooltipShownHandler(TooltipBuildScope(this, showSkip, showDismiss)))
+                // A failed load ends the flow: finish sets state to FINISHED and tells the view,
+                // which would otherwise keep waiting on a PENDING tooltip.
+                result.fold(
+                    { finish() },
+                    TooltipShownHandler(TooltipBuildScope(this, showSkip, showDismiss))
+                )
             }
         }
     }
